The two promotion tests each run several unrelated plans in one go: targeted ads and then timed refresh, set-top and then both kinds of batch refresh. A failure in an earlier plan hides the state of every later one. Timed refresh is refused only on an account that has already earned and spent coins, never on an empty one. Nothing checks that an ad budget stays unsent while the member agreement is unaccepted. I want each plan to report on its own, those two gaps covered, and every present check kept, including the refresh refusal after a paid ad.

The first test is a single chain. It signs in as 13800000712, publishes a car, reads both plan states on the marketing detail, sets an ad budget, earns sign-in coins, waits for the ad state to read 已开启, and only then presses the refresh button. The second does the same with 13800000713: set-top first, then the immediate batch refresh, then the batch timed refresh. JUnit stops a method at its first failed assertion, so each later plan is checked only if everything before it holds.

Take the set-top screen. If its toast is anything other than 余额不足!, the method ends there, and the run says nothing about whether a batch with no car chosen is still refused, or whether the batch timed plan still costs 7车源币. With one method per plan, that same fault fails the set-top test alone. The two batch tests still run and give their own verdicts.

The chain also decides which account state is tested. The timed refresh button is pressed after a sign-in has earned coins and a budget of 5 has been paid from them. That is a useful case, because the leftover coins must not stretch to two refreshes a day. But it is the only case. The plainest one, an account that never earned anything, is never tried for timed refresh.

So I want both cases, and I do not want to give up the first to get the second. The simplest split would move the refresh part into its own test and drop it from the ads test, which would quietly lose the leftover-coins check. Instead the refresh steps become something both tests can run: twoRefreshesADay takes an open marketing detail and answers the refresh screen once it is priced, and assertRefreshRefused presses the button on that screen.

The prices do not depend on the account. One refresh a day is 1 × 7 × 1 = 7, so the cell reads 7车源币, and after a second time is added it is 2 × 7 × 1 = 14, so 14车源币. Today those values are read once, for 13800000712 after its ad is paid. Afterwards they are read there and again for a fresh account. In both, the press should give 余额不足! with no ec/SetRefresh.api request recorded.

For the fresh account I also read the refresh button's parent on the detail screen after the refusal. It should still say 未开启|刷新推广|, the same text openDetail reads on arrival. Nothing has been sent, so there is no reason for the plan to look started. This belongs only in the new test; the leftover-coins run keeps the checks it has.

Opening the detail screen is shared by both tests, so openDetail takes over the start, the wait for the state to load, and the assertions on both plan labels. The ads test then looks up the accurate view again for itself, since it both clicks it and later waits for it to change. A second lookup on the same activity costs nothing and keeps the helper's result to one plain value.

The ad budget has a smaller gap. With 50 entered and the agreement box unticked, pressing the button must give the toast 请查看并同意淘车通会员协议, and that is all that is checked. A screen that showed the toast and sent the budget anyway would pass. Worse, the later assertion that ec/SetMarket.api was recorded would then be satisfied by the wrong press. I settle pending work and assert that the request is absent before ticking the box, which makes the later positive check mean what it says.

That negative check relies on the request record not carrying over from an earlier run. The existing negative checks on ec/SetTop.api and ec/SetRefresh.api would suffer from leftovers in the same way, so the record probably starts empty with AppRun.startHome, but that still has to be checked. Within this class only the ads test confirms a budget, so no sibling test can disturb it.

For the batch screens I split the immediate and the timed kind, because one is about refusals and the other about a price. Both follow the same list activity, so followBatchList does that, waits for ec/GetMarketingList.api and settles. I leave the start call in each test rather than passing the type through the helper: the constant then stands next to the case it selects, and the helper needs no parameter.

There is one subtle change here. In the present chain the timed batch list opens after the immediate one, so the marketing list request has already been recorded and only a settle is needed. On its own, the timed test has to wait for that request for real. It is the same activity showing the same cars, so it probably asks the same endpoint for both types, but the first run should confirm it. If the order type loads its list another way, the wait is the thing to adjust, not the price check.

Each extra test needs its own mobile number, which is the rule the header states. I use 13800007141, 13800007142 and 13800007143 and leave the two existing numbers where they are. The three sit well away from 712 and 713, so they are less likely to collide with a neighbouring test class. carOnSale keeps its signature and its behaviour; the batch tests just ignore the id it returns, because they choose all cars on sale.

The fully qualified names make the set-top and batch parts hard to read: two lines go into declaring one variable. Since I am rewriting those statements anyway, I import the classes, along with RespSign for the sign-in callback and View for the casts. None of the simple names clash with an existing import in that block.

The header and the class comment need to follow. The header speaks of both tests, and it says that a plan refused for lack of balance must not send its set request. That is true of refresh and set-top, but the ads test asserts the opposite for ec/SetMarket.api, where the refusal comes from the reply. I word the header so that the two kinds of refusal are told apart. What a run should now pin down is five separate results, with the leftover-coins refusal still part of the ads test.

@@ -1,10 +1,11 @@
 /*
- * Both tests put one car on sale through carOnSale. They then open the promotion screens, follow
- * each one into the next activity with AppRun.follow, and read prices and toasts there. Payment is
- * checked through the requests that AppRun.standIn records: a plan refused for lack of balance
- * must not send its set request. The targeted-ads budget goes through only after reqSign has added
- * coins. Each test signs in with its own mobile number, and @After settles pending work between
- * tests.
+ * Each test puts one car on sale through carOnSale and takes one promotion plan through its
+ * screens, following each into the next activity with AppRun.follow and reading prices and toasts
+ * there. Payment is checked through the requests that AppRun.standIn records. A refresh or set-top
+ * plan refused for lack of balance must not send its set request. The targeted-ads budget is sent
+ * and refused by the reply; it goes through only after reqSign has added coins, and that test then
+ * tries a timed refresh with the coins left over. Each test signs in with its own mobile number,
+ * and @After settles pending work between tests.
  */
 package com.cyderix.b2b.ui.feature.car;
 
@@ -13,18 +14,25 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.cyderix.b2b.R;
+import com.cyderix.b2b.net.entity.EntityBatchItem;
 import com.cyderix.b2b.net.entity.resp.ReqManager;
 import com.cyderix.b2b.net.entity.resp.RespGetPublish;
+import com.cyderix.b2b.net.entity.resp.RespSign;
 import com.cyderix.b2b.ui.feature.HomeActivity;
+import com.cyderix.b2b.ui.feature.car.batch.BatchOrderRefreshActivity;
+import com.cyderix.b2b.ui.feature.car.batch.BatchRefreshCarListActivity;
 import com.cyderix.b2b.ui.feature.car.marketing.AccurateGeneralizeActivity;
 import com.cyderix.b2b.ui.feature.car.marketing.CarMarketingDetailActivity;
+import com.cyderix.b2b.ui.feature.car.marketing.GeneralizeBaseActivity;
 import com.cyderix.b2b.ui.feature.car.marketing.RefreshGeneralizeActivity;
 import com.cyderix.b2b.ui.feature.car.marketing.RefreshTimeSelectActivity;
+import com.cyderix.b2b.ui.feature.car.marketing.SetTopGeneralizeActivity;
 import com.cyderix.b2b.ui.feature.evaluate.inventory.InventoryRun;
 import com.cyderix.b2b.ui.feature.index.AppRun;
 import com.cyderix.b2b.ui.widget.CustomCellView;
@@ -40,7 +48,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** A car on sale is promoted: targeted ads and timed refresh are priced and stay unpaid. */
+/** A car on sale is promoted: plans are priced, and none starts without the coins to pay for it. */
 @RunWith(RobolectricTestRunner.class)
 public class CarPromotionTest {
 
@@ -76,10 +84,8 @@
         return ucarId.get();
     }
 
-    @Test
-    public void targetedAdsAndTimedRefreshArePricedAndStayUnpaid() {
-        HomeActivity home = AppRun.startHome();
-        String ucarId = carOnSale(home, "13800000712");
+    /** Opens the marketing detail of a newly published car: neither of its plans has started. */
+    private static CarMarketingDetailActivity openDetail(HomeActivity home, String ucarId) {
         CarMarketingDetailActivity.start(home, ucarId);
         CarMarketingDetailActivity detail = AppRun.follow(CarMarketingDetailActivity.class);
         TextView accurate = (TextView) detail.findViewById(R.id.marketing_detail_tv_accurate);
@@ -88,10 +94,17 @@
         AppRun.waitFor(() -> "未开启".contentEquals(accurate.getText()));
         assertEquals("未开启", accurate.getText().toString());
         // each button names its plan beside the plan's state
-        assertEquals("未开启|精准推广|", AppRun.texts((android.view.View) accurate.getParent()));
+        assertEquals("未开启|精准推广|", AppRun.texts((View) accurate.getParent()));
         // The refresh plan is checked the same way, through the parent of the refresh button.
-        assertEquals("未开启|刷新推广|", AppRun.texts((android.view.View) detail.findViewById(R.id.marketing_detail_tv_refresh).getParent()));
-
+        assertEquals("未开启|刷新推广|", AppRun.texts((View) detail.findViewById(R.id.marketing_detail_tv_refresh).getParent()));
+        return detail;
+    }
+
+    @Test
+    public void targetedAdsAreRefusedThenPaidFromSignInCoins() {
+        HomeActivity home = AppRun.startHome();
+        CarMarketingDetailActivity detail = openDetail(home, carOnSale(home, "13800000712"));
+        TextView accurate = (TextView) detail.findViewById(R.id.marketing_detail_tv_accurate);
         accurate.performClick();
         AccurateGeneralizeActivity ads = AppRun.follow(AccurateGeneralizeActivity.class);
         TextView price = (TextView) ads.findViewById(R.id.accurate_generalize_tv_price);
@@ -100,6 +113,10 @@
         ((EditText) ads.findViewById(R.id.accurate_generalize_ev_total_price)).setText("50");
         ads.findViewById(R.id.accurate_generalize_btn_modify).performClick();
         assertEquals("请查看并同意淘车通会员协议", AppRun.lastToast());
+        // Settled first, so a request sent in spite of the toast would be on record by now.
+        AppRun.settle();
+        assertFalse("no budget is sent before the agreement is accepted",
+                AppRun.standIn("requests").contains("ec/SetMarket.api"));
         ((CheckBox) ads.findViewById(R.id.accurate_generalize_cbx_readed)).setChecked(true);
         ads.findViewById(R.id.accurate_generalize_btn_modify).performClick();
         // Confirming sends the budget. The balance refusal arrives as a toast after the reply, and
@@ -115,14 +132,14 @@
         // a day's sign-in earns coins: a budget they cover is set and paid from them
         AtomicReference<Boolean> signed = new AtomicReference<>();
         // Only success matters here; onFailure leaves signed null, so waitFor keeps waiting.
-        ReqManager.getInstance().reqSign(new HttpCallbacks.ResponseCallback<com.cyderix.b2b.net.entity.resp.RespSign>() {
-            @Override
-            public void onSuccess(com.cyderix.b2b.net.entity.resp.RespSign sign) {
+        ReqManager.getInstance().reqSign(new HttpCallbacks.ResponseCallback<RespSign>() {
+            @Override
+            public void onSuccess(RespSign sign) {
                 signed.set(true);
             }
 
             @Override
-            public void onFailure(com.cyderix.b2b.net.entity.resp.RespSign sign) {
+            public void onFailure(RespSign sign) {
             }
         }, "");
         AppRun.waitFor(() -> signed.get() != null);
@@ -136,6 +153,22 @@
         AppRun.waitFor(() -> "已开启".contentEquals(accurate.getText()));
         assertEquals("已开启", accurate.getText().toString());
 
+        // the coins left after the ad do not cover two refreshes a day
+        assertRefreshRefused(twoRefreshesADay(detail));
+    }
+
+    @Test
+    public void timedRefreshIsPricedByItsTimesAndRefusedWithoutCoins() {
+        HomeActivity home = AppRun.startHome();
+        // This account never signs in for coins, so it has nothing to pay with.
+        CarMarketingDetailActivity detail = openDetail(home, carOnSale(home, "13800007141"));
+        assertRefreshRefused(twoRefreshesADay(detail));
+        assertEquals("a refused plan does not start", "未开启|刷新推广|",
+                AppRun.texts((View) detail.findViewById(R.id.marketing_detail_tv_refresh).getParent()));
+    }
+
+    /** Opens the timed refresh, checks its default price and answers it with a second time added. */
+    private static RefreshGeneralizeActivity twoRefreshesADay(CarMarketingDetailActivity detail) {
         detail.findViewById(R.id.marketing_detail_tv_refresh).performClick();
         RefreshGeneralizeActivity refresh = AppRun.follow(RefreshGeneralizeActivity.class);
         CustomCellView needPay = (CustomCellView) refresh.findViewById(R.id.refresh_generalize_ccv_need_pay);
@@ -158,7 +191,11 @@
         // Two times a day for 7 days at one coin each: 2 × 7 × 1 = 14.
         AppRun.waitFor(() -> "14车源币".equals(needPay.getDesc()));
         assertEquals("two refresh times a day", "14车源币", needPay.getDesc());
-
+        return refresh;
+    }
+
+    /** Presses the timed refresh's button on an account that cannot pay: nothing may be sent. */
+    private static void assertRefreshRefused(RefreshGeneralizeActivity refresh) {
         AppRun.settle();
         // The toast is read at once and no SetRefresh request is recorded, so the balance check
         // happens before anything is sent.
@@ -168,13 +205,11 @@
     }
 
     @Test
-    public void setTopAndBatchRefreshScreensPriceTheirPlansAndStayUnpaid() {
+    public void setTopIsRefusedWithoutBalance() {
         HomeActivity home = AppRun.startHome();
         String ucarId = carOnSale(home, "13800000713");
-        com.cyderix.b2b.ui.feature.car.marketing.GeneralizeBaseActivity.startGeneralizeActivity(home,
-                com.cyderix.b2b.ui.feature.car.marketing.SetTopGeneralizeActivity.class, 6991, ucarId);
-        com.cyderix.b2b.ui.feature.car.marketing.SetTopGeneralizeActivity top =
-                AppRun.follow(com.cyderix.b2b.ui.feature.car.marketing.SetTopGeneralizeActivity.class);
+        GeneralizeBaseActivity.startGeneralizeActivity(home, SetTopGeneralizeActivity.class, 6991, ucarId);
+        SetTopGeneralizeActivity top = AppRun.follow(SetTopGeneralizeActivity.class);
         // The set-top screen's button is pressed only after its deduction list request has gone
         // out and settled.
         AppRun.waitFor(() -> AppRun.standIn("requests").contains("ec/GetDeductionList.api"));
@@ -183,13 +218,22 @@
         top.findViewById(R.id.settop_generalize_btn_immediately_generalize).performClick();
         assertEquals("余额不足!", AppRun.lastToast());
         assertFalse(AppRun.standIn("requests").contains("ec/SetTop.api"));
-
-        com.cyderix.b2b.ui.feature.car.batch.BatchRefreshCarListActivity.start(home,
-                com.cyderix.b2b.net.entity.EntityBatchItem.TYPE_IMMEDIATELY_REFRESH);
-        com.cyderix.b2b.ui.feature.car.batch.BatchRefreshCarListActivity batch =
-                AppRun.follow(com.cyderix.b2b.ui.feature.car.batch.BatchRefreshCarListActivity.class);
+    }
+
+    /** Follows into the batch list just started and answers it once its cars have been loaded. */
+    private static BatchRefreshCarListActivity followBatchList() {
+        BatchRefreshCarListActivity batch = AppRun.follow(BatchRefreshCarListActivity.class);
         AppRun.waitFor(() -> AppRun.standIn("requests").contains("ec/GetMarketingList.api"));
         AppRun.settle();
+        return batch;
+    }
+
+    @Test
+    public void batchRefreshNeedsACarAndABalance() {
+        HomeActivity home = AppRun.startHome();
+        carOnSale(home, "13800007142");
+        BatchRefreshCarListActivity.start(home, EntityBatchItem.TYPE_IMMEDIATELY_REFRESH);
+        BatchRefreshCarListActivity batch = followBatchList();
         // With no car selected, refresh is refused before any balance check.
         batch.findViewById(R.id.batch_generalize_tv_refresh).performClick();
         assertEquals("您还没有选择任何车辆!", AppRun.lastToast());
@@ -200,17 +244,19 @@
         AppRun.waitFor(() -> "余额不足!".equals(AppRun.lastToast()));
         assertEquals("余额不足!", AppRun.lastToast());
         assertFalse(AppRun.standIn("requests").contains("ec/SetRefresh.api"));
-
-        // the batch timed refresh of the same car is priced: a refresh a day at 10:00 for 7 days
-        com.cyderix.b2b.ui.feature.car.batch.BatchRefreshCarListActivity.start(home,
-                com.cyderix.b2b.net.entity.EntityBatchItem.TYPE_ORDER_REFRESH);
-        // A new batch screen is followed. For the order type, refresh opens
-        // BatchOrderRefreshActivity instead of sending a request.
-        batch = AppRun.follow(com.cyderix.b2b.ui.feature.car.batch.BatchRefreshCarListActivity.class);
-        AppRun.settle();
+    }
+
+    @Test
+    public void batchTimedRefreshIsPricedLikeTheSingleOne() {
+        HomeActivity home = AppRun.startHome();
+        carOnSale(home, "13800007143");
+        // the batch timed refresh of the car is priced: a refresh a day at 10:00 for 7 days
+        BatchRefreshCarListActivity.start(home, EntityBatchItem.TYPE_ORDER_REFRESH);
+        BatchRefreshCarListActivity batch = followBatchList();
+        // For the order type, refresh opens BatchOrderRefreshActivity instead of sending a request.
         batch.findViewById(R.id.batch_generalize_cb_select).performClick();
         batch.findViewById(R.id.batch_generalize_tv_refresh).performClick();
-        CustomCellView needPay = (CustomCellView) AppRun.follow(com.cyderix.b2b.ui.feature.car.batch.BatchOrderRefreshActivity.class)
+        CustomCellView needPay = (CustomCellView) AppRun.follow(BatchOrderRefreshActivity.class)
                 .findViewById(R.id.batch_order_refresh_ccv_need_pay);
         // The same 7 coins as the single timed refresh: one car, one time a day, for 7 days.
         AppRun.waitFor(() -> "7车源币".equals(needPay.getDesc()));
